Footprint entries carry everything needed to say where they happened: the relic point's name or complex name, its area, and its relic's category and rank. Any screen that wants this as one line has to walk the nested objects itself, guard each level that may be absent, and work out where separators belong. Let an entry supply that line directly, with the caller choosing the pieces, their order and the separator. Missing or blank pieces should vanish along with their separator, and a missing complex name should fall back to the plain name. Everything readable today must stay as it is.

The header comment of this class already states the need: a full label is read by walking getRelicPoint, getRelic, then getRelicCategory or getRelicRank. The response holds all the text for a line saying where a footprint happened, but offers no way to obtain it as a line. Whoever wants one has to know the nesting and repeat the walk.

The walk is not harmless either. The comment in RelicBean warns that the category and the rank may each be null and tells the reader to guard every step of getRelic().getRelicCategory().getName(). That is a rule written for callers to follow, and a caller who forgets it finds out only when an entry arrives without a rank. A rule that applies to every reader of these fields is better kept next to the fields.

Guarding is only half the work. Once a piece can be absent, the separators need care too, because a plain concatenation leaves a dangling or doubled separator behind. So each place that builds the line needs null checks plus joining logic, which is a fair amount of code for something the model can answer by itself.

Take an entry whose relic point has the name "East Gate", an area named "Old Town", and a relic with a category "Tower" but a null rank. Today a caller who concatenates the name, the area, the category and the rank with " · " between them hits a NullPointerException at getRelicRank().getName(). If that caller guards the rank with an empty string but still writes the separator, the result is "East Gate · Old Town · Tower · ", with a stray separator at the end. Asking for the same four pieces through getLabel gives "East Gate · Old Town · Tower".

The complex name needs a decision as well. The present comment says it is kept beside name as a second string and that the caller chooses which one to show. I want to respect that, so the label must not quietly prefer one over the other. With a complexName of two spaces and a name of "East Gate", a caller who picks the complex name today shows a blank; under the new lines, asking for COMPLEX_NAME yields "East Gate", and asking for NAME yields the same. When complexName does have text, the two requests give their own strings.

That choice is what settles the shape of the feature. A fixed method returning name, area, category and rank in one order would be shorter, but it would take the decision away from the caller and would suit only one kind of screen. A handful of boolean switches would allow omission but not ordering, and a call with several bare true and false arguments is hard to read. A small enum, LabelPart, passed as a variable argument list, covers selection and order together, and each call reads as a description of the line it produces.

I also leave the separator to the caller and pick no default. Nothing in these lines suggests one punctuation mark over another, and a model class is a poor place to settle a matter of display. The separator goes in only when the label already holds some text and another piece with text follows, so the result cannot begin or end with one, and a run of absent pieces cannot double it.

The joining is done with a StringBuilder loop. String.join would be tidier, but this is an Android project and that method needs a fairly recent platform level unless desugaring is set up, which I would have to check first. The loop is short and carries no such condition, and it needs no import.

On the placement: the logic that knows name, complexName, area and relic belongs to RelicPointBean, since it owns those fields. The relic answers for its own two children through getCategoryName and getRankName, each returning null when the child is absent. DataBean then gets getRelicPointLabel, which passes the request on or returns an empty string when the entry has no relic point. Each level therefore guards only its own direct children, and no method reaches down through several.

Returning an empty string rather than null from both label methods is deliberate. The value is meant for display, and an empty string is safe to hand to a text view or to test with isEmpty. The name helpers on the relic return null instead, because they report a single field, and null there keeps "no such object" in line with how the plain getters already behave.

A few edge cases follow from the loop. A piece counts as having text only if something is left after trimming, so a string of spaces is skipped like a null, but a piece that is used goes in exactly as it arrived. Naming the same piece twice puts it in twice, and naming none gives an empty label; both follow from what was asked, and I see no reason to add special handling. NAME and COMPLEX_NAME together can also repeat the name when the fallback applies, so the enum comment should say they are meant as alternatives.

Nothing existing changes for callers. The list adapters in the program work with DataBean entries, and the fragments read getTotal and getData; these keep their signatures and results. The additions introduce no new instance field, so the shape filled from the server response stays the same. The parser probably fills the private fields directly, given that actionDate alone is said to have a setter, and in that case the extra methods do not concern it at all. Whether any adapter should switch to the new label is a separate step to be checked screen by screen.

Three comments would become stale or incomplete. The header must no longer present the walk as the only way to a full label, the complexName comment should point to the two parts that express the choice, and the warning in RelicBean should mention the helpers that already do the guarding. The warning itself stays, because the raw getters still return null whenever a child is missing.

A test should fill a response from a small JSON text and pin down the joined result: all pieces present, in the requested order; the rank missing at the end; the area missing in the middle, where exactly one separator must remain between its neighbours; and the relic missing altogether. It should also cover the blank complexName falling back to the name, a complexName with text being preferred, and an entry without a relic point giving an empty string. The middle case matters most, since that is where hand-written joining most easily goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a total and a list of footprint entries. Each entry links a description, an action date
  * and a creation date to a photo list, the posting user, and the relic point where it happened.
- * The relic point in turn nests its area name and its relic's category and rank names, so a full
- * label is read by walking getRelicPoint, getRelic, then getRelicCategory or getRelicRank. Only
- * actionDate can be changed after the object is filled.
+ * The relic point in turn nests its area name and its relic's category and rank names. A full
+ * label is read with getRelicPointLabel, which takes the wanted parts in the wanted order; the
+ * single objects are still reached by walking getRelicPoint, getRelic, then getRelicCategory or
+ * getRelicRank. Only actionDate can be changed after the object is filled.
  */
 package com.obvotix.sinorelic.entity.response.user;
 
@@ -24,6 +25,34 @@
         return data;
     }
 
+    /**
+     * The parts a relic point's label can be made of. The caller names the ones it wants, in the
+     * order they should appear.
+     */
+    public enum LabelPart {
+        /**
+         * The plain name of the relic point.
+         */
+        NAME,
+        /**
+         * The complex name, or the plain name if there is no complex name. Meant to be used
+         * instead of NAME, not together with it.
+         */
+        COMPLEX_NAME,
+        /**
+         * The name of the area.
+         */
+        AREA,
+        /**
+         * The name of the relic's category.
+         */
+        CATEGORY,
+        /**
+         * The name of the relic's rank.
+         */
+        RANK
+    }
+
     public static class DataBean {
         private String id;
         private String type;
@@ -78,6 +107,15 @@
             return relicPoint;
         }
 
+        /**
+         * One line telling where this entry happened, built by
+         * {@link RelicPointBean#getLabel(String, LabelPart...)}. It is empty if the entry has no
+         * relic point.
+         */
+        public String getRelicPointLabel(String separator, LabelPart... parts) {
+            return relicPoint == null ? "" : relicPoint.getLabel(separator, parts);
+        }
+
         public static class PhotoListBean {
             private String url;
 
@@ -107,7 +145,8 @@
         public static class RelicPointBean {
             private String name;
             /**
-             * Kept beside name as a second string, and the caller chooses which one to show.
+             * Kept beside name as a second string, and the caller chooses which one to show. In a
+             * label the choice is made with LabelPart.NAME or LabelPart.COMPLEX_NAME.
              */
             private String complexName;
             /**
@@ -132,6 +171,50 @@
                 return relic;
             }
 
+            /**
+             * Joins the given parts in the given order. A part that is missing or blank is left
+             * out together with its separator.
+             *
+             * @param separator text put between two parts
+             * @param parts     the parts to show
+             * @return the label, empty if none of the parts has any text
+             */
+            public String getLabel(String separator, LabelPart... parts) {
+                StringBuilder label = new StringBuilder();
+                for (LabelPart part : parts) {
+                    String text = getText(part);
+                    if (!hasText(text)) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(separator);
+                    }
+                    label.append(text);
+                }
+                return label.toString();
+            }
+
+            private String getText(LabelPart part) {
+                switch (part) {
+                    case NAME:
+                        return name;
+                    case COMPLEX_NAME:
+                        return hasText(complexName) ? complexName : name;
+                    case AREA:
+                        return area == null ? null : area.getName();
+                    case CATEGORY:
+                        return relic == null ? null : relic.getCategoryName();
+                    case RANK:
+                        return relic == null ? null : relic.getRankName();
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public static class AreaBean {
                 private String name;
 
@@ -143,7 +226,8 @@
             public static class RelicBean {
                 /**
                  * Either of these may be null, so guard each step of
-                 * getRelic().getRelicCategory().getName().
+                 * getRelic().getRelicCategory().getName(). getCategoryName and getRankName already
+                 * guard the last step.
                  */
                 private RelicCategoryBean relicCategory;
                 private RelicRankBean relicRank;
@@ -156,6 +240,20 @@
                     return relicRank;
                 }
 
+                /**
+                 * The category's name, or null if the relic has no category.
+                 */
+                public String getCategoryName() {
+                    return relicCategory == null ? null : relicCategory.getName();
+                }
+
+                /**
+                 * The rank's name, or null if the relic has no rank.
+                 */
+                public String getRankName() {
+                    return relicRank == null ? null : relicRank.getName();
+                }
+
                 public static class RelicCategoryBean {
                     private String name;
 
